Calling init more than once sets up the rule engine again every time the decision-engine switch is on: another reporter is registered and the engine is activated again. The other two start-up steps already do nothing on repeat calls, so this one is the exception, and it risks duplicate reports and needless restarts. The rule engine should be set up at most once per IxnevikEngine, also when init is called from several threads. A call that finds the switch off, or whose activation fails, must still leave a later call able to finish the job, without registering a second reporter.

initEngine has no memory of what it has already done. Its only gate is DecisionEngineSwitchSettings.isEnable(), so every init call that finds the switch on goes on to RuleEngineService.registerReporter with a new Reporter object and then to RuleEngineService.activate with a new ConfigProvider. The comment on init says as much: the first two steps do nothing on repeat calls, while initEngine registers again each time. The program keeps one IxnevikEngine in a private val and calls init on it with the application from its config, so state held in the instance is the right place to remember this.

What a second registration does depends on RuleEngineService. If it keeps a list of reporters, each rule-engine report reaches monitorEvent twice after two init calls. If it replaces the old reporter, the repeat is merely wasted work. A second activate probably restarts or reconfigures an engine that is already running. Neither outcome is something a caller of init would want, and I would rather not depend on that service tolerating repeats.

I follow the pattern that initCepEngine already uses: a synchronized method, a plain boolean, and the boolean set only after the work has succeeded. The other pattern in the class, an atomic compareAndSet at the start, fits badly here. It would claim the step before the switch is checked, so a first call with the switch off would block every later call, and so would an activation that throws. Setting the flag at the end keeps both cases open for another try.

One flag is not enough, because the step has two parts and runCatching swallows a failure in either of them. If registerReporter succeeds and activate then throws, a single flag set after activate stays false, and the next call registers a second reporter on its way to retrying the activation. So I keep hasRegisteredReporter for the first part and hasActivatedRuleEngine for the whole. A retry then skips the registration and goes straight to activate.

Take two init calls with the switch on and no failures. Under the present lines, registerReporter and activate each run twice. Under the new lines, the first call runs each of them once and sets both flags, and the second call returns from initEngine at the hasActivatedRuleEngine check. Now suppose activate throws on the first call and succeeds on the second. Today that gives two registrations and two activation attempts; afterwards it gives one registration and two activation attempts, which is the least that can work.

The switch keeps its role. If it is off on the first call and on for the second, the first call returns before touching either flag and the second does the full setup, just as now. Once the engine is active, a later init no longer consults the switch, but the provider's functions, such as bizEnable, still read DecisionEngineSwitchSettings whenever the engine asks. What remains to be checked is whether anyone relies on a repeated init to make the engine reload its strategies, since that side effect goes away.

Making initEngine synchronized means that a second thread calling init waits while the first one registers and activates, instead of running the same setup beside it. Without the lock, both threads could read the flags as false. The lock is the instance monitor that initCepEngine already takes, and init calls the steps one after the other, so no new lock order arises. The comments on the class and on init have to describe the new behaviour, because the one on init would otherwise be wrong.

A test should count calls on a fake or mocked RuleEngineService. Two init calls with the switch on should give one registration and one activation. Off and then on should give none after the first call and one of each after the second. A first activation that throws should lead to a second attempt with still only one registration. Two threads calling init together should also end with one of each.

@@ -3,7 +3,8 @@
  * device's identity, initializes TTMCore, then registers a reporter and activates the rule engine
  * if the decision-engine switch is on. initCepEngine is synchronized and guarded by
  * hasConfigCepEngine, and initTTMCore is guarded by an atomic flag, so repeated init calls redo
- * neither step. The rule engine reads its switches through a ConfigProvider whose members delegate
+ * neither step. initEngine is synchronized as well and sets the rule engine up only once. The rule
+ * engine reads its switches through a ConfigProvider whose members delegate
  * to DecisionEngineSwitchSettings and the inner config objects. Failures inside initEngine are
  * swallowed by runCatching.
  */
@@ -40,6 +41,16 @@
      * caller initializes TTMCore, even across threads.
      */
     private val isInitTriggered = AtomicBoolean(false)
+    /**
+     * Set once the rule engine has its reporter. It is kept apart from hasActivatedRuleEngine so
+     * that a retry after a failed activation does not register a second reporter.
+     */
+    private var hasRegisteredReporter = false
+    /**
+     * Set once the rule engine is activated. Like hasRegisteredReporter, it is read and written
+     * only inside the synchronized initEngine.
+     */
+    private var hasActivatedRuleEngine = false
 
     @Synchronized
     private fun initCepEngine() {
@@ -69,7 +80,9 @@
         hasConfigCepEngine = true
     }
 
+    @Synchronized
     private fun initEngine(context: Application) {
+        if (hasActivatedRuleEngine) return
         kotlin.runCatching {
             // runCatching is inline, so this return leaves initEngine entirely. When the switch is
             // off, neither the reporter nor the rule engine is set up.
@@ -78,16 +91,19 @@
             }
             // Forwards each rule-engine report to the IEventMonitor service if one is registered.
             // The safe call drops the report when there is none.
-            RuleEngineService.registerReporter(object : Reporter {
-                override fun report(
-                    serviceName: String,
-                    metrics: JSONObject?,
-                    category: JSONObject?
-                ) {
-                    ServiceLocator.Holder.instance.getService(IEventMonitor::class.java)
-                        ?.monitorEvent(serviceName, metrics, category, null)
-                }
-            })
+            if (!hasRegisteredReporter) {
+                RuleEngineService.registerReporter(object : Reporter {
+                    override fun report(
+                        serviceName: String,
+                        metrics: JSONObject?,
+                        category: JSONObject?
+                    ) {
+                        ServiceLocator.Holder.instance.getService(IEventMonitor::class.java)
+                            ?.monitorEvent(serviceName, metrics, category, null)
+                    }
+                })
+                hasRegisteredReporter = true
+            }
 
             // The provider's getters and functions are evaluated each time the rule engine reads
             // them, so they return DecisionEngineSwitchSettings values as of that read, not as of
@@ -139,6 +155,9 @@
                     return DecisionEngineSwitchSettings.bizAble(triggerBiz)
                 }
             })
+            // Set only after activate returns. If activate throws, the flag stays false and a later
+            // call tries again.
+            hasActivatedRuleEngine = true
         }
     }
 
@@ -172,8 +191,9 @@
     }
 
     /**
-     * Runs the three steps in this order. The first two do nothing on repeat calls, while
-     * initEngine registers again each time it runs with the switch on.
+     * Runs the three steps in this order. The first two do nothing on repeat calls. initEngine
+     * sets the rule engine up once: a call that finds the switch off, or whose activation fails,
+     * leaves the rest for a later call.
      */
     fun init(application: Application, config: IxnevikConfig) {
         initCepEngine()
